The feat list can only be scrolled. With a long list, finding one feat by name or by the stat it raises is tedious. Users need to type a search text and see only the feats whose name, source or stats contain it, ignoring case. A blank text should show every feat again. While a search is active, tapping a row must still open the feat that was tapped, not whichever feat sits at that row number in the full list. Screens that never search should behave exactly as they do now.

Today the adapter binds row N straight to featList.get(N), and getItemCount returns featList.size(). The tap handler puts getAdapterPosition() into the intent under "pos". So the row number, the list index and the value the detail screen receives are all the same number. That only holds while every feat is on screen in list order. FeatActivity probably uses "pos" as an index into the same feat data, so once rows can be hidden, the row number and the feat's identity drift apart.

I want to add search by making the adapter a standard Filterable. The activity can then call getFilter().filter(text) from a search field, which is the usual way a list of this kind is narrowed on Android. A Filter does the matching in performFiltering off the main thread and hands the result to publishResults on the main thread. That is the right split for a list that could be long.

The tempting version keeps a second List<Feat> of matching feats and binds from it. I don't want that, for two reasons. First, the intent only carries a position. If the adapter sent the row number of a filtered list, tapping the single match for "luck" would send 0, and the detail screen would probably show the first feat in the whole list. Second, copying the feats would take the adapter off the caller's list. FeatsActivity builds the adapter with new FeatsAdapter(this, featsList) and may fill or change that list in place. A copy made in the constructor could go stale, while today's code always reads the live list.

So the adapter keeps featList as the only source of feats and adds a List<Integer> of the featList indexes currently shown. It is null when no search is applied. A small helper, toListIndex, maps a row position to a list index: it returns the position itself when the list of indexes is null, and the stored index otherwise. onBind and the tap handler go through this mapping. In the unfiltered state every path is then exactly what it is today: same item count, same binding, same "pos" value, and featList is still read live.

Matching lowercases both the query and each field with the default locale and checks for a substring in name, source or stats. Any one field matching is enough, so a search for a stat name finds the feats that raise it. The fields are passed as Object and turned into text with toString. This works whatever type the getters return, since setText already accepts them, and a null field simply does not match. A null or whitespace-only constraint takes the early path: values stays null and count is featList.size(), so clearing the search field restores the full list. The matching loop walks featList in order, so the filtered rows keep the list's order.

publishResults stores the index list, or null, and calls notifyDataSetChanged. Finer-grained notifications are not worth it here. The whole visible set can change with every keystroke, and the existing code already does no diffing.

A concrete case: say featList holds Alert, Grappler and Lucky at indexes 0, 1 and 2. Today there are three rows, and tapping the third sends pos 2. With the new code and no search, the same happens. With the search "LUCK", performFiltering yields [2], getItemCount is 1, and row 0 binds featList.get(2), which is Lucky. A tap sends toListIndex(0), which is 2. So the detail screen receives the same value it would have received had the user scrolled to Lucky without searching. With the search "a", Alert and Grappler stay because their names contain an "a", Lucky stays if its source or stats contain an "a", and they remain in list order. With the search "   ", the list is full again.

Filtering creates a new edge case in the tap handler. During the rebind after notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION. Today that value would be sent as "pos" unchanged. With the mapping, while a search is active, it would be used as an index into the list of shown indexes and throw. I return early in that case, before the intent is built, and treat the tap as not having happened. The early return sits above everything else in onClick, so the purchase flag check and the click counter logic below it stay exactly as they are and are simply not reached for a tap that goes nowhere.

The ad code in onCreateViewHolder is unrelated to search and stays as it is. The comment inside onClick about what travels with the intent becomes inaccurate, because the value is now the feat's index in the full list rather than the raw adapter position. I rewrite it to say so. The file's header comment also describes the tap as sending the tapped row's position, so I reword it to mention the search and the full-list index. The class gains implements Filterable, and the new imports are Filter, Filterable, ArrayList and Locale.

There is one caveat for callers. The stored indexes point into featList, so if the activity removes feats from its list while a search is active, it should apply the filter again. Otherwise the indexes may refer to feats that moved or no longer exist. Adding feats at the end is harmless, because existing indexes stay valid. In the unfiltered state there is no such issue, since nothing is stored. I think it is probably fine, because the feat data looks static once loaded, but the activity's loading code still has to be checked.

A test should pin down several things. First, with no filter applied, getItemCount and the bound feat equal the plain list behaviour. Second, a query matches case-insensitively on each of the three fields and preserves order. Third, a blank or null query restores the full count. Fourth, the value put under "pos" for a filtered row is that feat's index in the full list. Fifth, a NO_POSITION tap starts no activity and leaves MainActivity.clicks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists feats as rows with name, source and stats, and on a tap opens FeatActivity with only the
- * tapped row's position. onCreateViewHolder builds and loads an interstitial ad that reloads after
+ * Lists feats as rows with name, source and stats, and can narrow the rows to the feats whose name,
+ * source or stats contain a search text. On a tap it opens FeatActivity with only the tapped feat's
+ * position in the full list. onCreateViewHolder builds and loads an interstitial ad that reloads after
  * each close. The tap handler may show it, based on the static purchase flag and click counter on
  * MainActivity, which other list adapters in this package also change.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorritro.dev.a5echaracter.FeatActivity;
@@ -24,15 +27,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FeatsAdapter extends RecyclerView.Adapter<FeatsAdapter.ViewHolder> {
+public class FeatsAdapter extends RecyclerView.Adapter<FeatsAdapter.ViewHolder> implements Filterable {
     /**
      * Reassigned in every onCreateViewHolder call; taps always consult the latest instance.
      */
     private InterstitialAd mInterstitialAd;
     private Context context;
     private List<Feat> featList;
+    /**
+     * Indexes into featList of the rows currently shown, in list order; null while no search text
+     * is applied, in which case every feat is shown at its own index.
+     */
+    private List<Integer> shownIndexes;
 
     public FeatsAdapter(Context context, List<Feat> featlist) {
         this.context = context;
@@ -62,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeatsAdapter.ViewHolder holder, int position) {
-        Feat f = featList.get(position);
+        Feat f = featList.get(toListIndex(position));
 
         holder.name.setText(f.getName());
         holder.source.setText(f.getSource());
@@ -71,8 +81,57 @@
 
     @Override
     public int getItemCount() {
-        return featList.size();
+        return shownIndexes == null ? featList.size() : shownIndexes.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return featFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its feat in featList.
+     */
+    private int toListIndex(int shownPosition) {
+        return shownIndexes == null ? shownPosition : shownIndexes.get(shownPosition);
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches are case-insensitive substrings of name, source or stats; a blank text shows all.
+    private final Filter featFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = featList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < featList.size(); i++) {
+                Feat f = featList.get(i);
+                if (fieldMatches(f.getName(), query) || fieldMatches(f.getSource(), query)
+                        || fieldMatches(f.getStats(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView name;
@@ -91,10 +150,16 @@
 
         @Override
         public void onClick(View v) {
+            int shownPosition = getAdapterPosition();
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                // The row is being rebound after a search change; ignore the tap.
+                return;
+            }
+
             Intent intent = new Intent(context, FeatActivity.class);
-            // Only the adapter position is sent, under the key "pos"; no feat fields travel with
-            // the intent.
-            intent.putExtra("pos",getAdapterPosition());
+            // Only the feat's index in the full list is sent, under the key "pos", so the tapped
+            // feat opens even while a search hides other rows; no feat fields travel with the intent.
+            intent.putExtra("pos",toListIndex(shownPosition));
 
             // When not bought, an ad is due on click counts 10, 15, 20 and onward.
             if (!MainActivity.bought){
